User activity records are lost whenever the upload fails. Searches, visits and trajectory points are cleared the moment the request starts, whether or not the server accepts them, so a dropped connection throws away everything collected since the last upload. A login record that fails to send is also lost for good. Records should stay queued until the server has taken them, and failed ones should go out again with the next upload, oldest first. Each queue also needs a fixed size limit, so a long outage cannot grow memory without bound.

Today `sendVisitInfo` builds the payload with `initStr`, hands it to `sendAction`, and then calls `clear()` on `visitBeans`, `searchBeans` and `trajectoryBeans` straight away. The request runs asynchronously through `RxSchedulers.io_main()`, so the lists are empty before any answer comes back. The subscriber's `_onError` only calls `super._onError(code, msg)`. Whatever was in the payload is gone, and nothing remembers it. `sendLoginInfo` behaves the same way. It builds a one-element login list, sends it, and the list goes out of scope. A failed login upload leaves no trace.

The file exists to make sure these records reach the server. Dropping them on the first network error defeats that purpose. A trajectory point is only recorded after more than 50 m of movement or more than 10 s, so losing one upload is not a small gap. It can remove many minutes of movement from the record.

The fix needs three things. Records must survive a failed request. Records must not be sent twice. The queues must not grow forever while the server is unreachable.

For the first two, I take a snapshot of each list at send time and empty the shared lists at once, as the code already does. The snapshot is what gets sent. If the request fails, the snapshot goes back into the shared list, in front of anything queued since. Records added during the request land in the emptied lists and wait for the next send. Because the snapshot is separate from the live list, no record is in two payloads at once.

I considered the obvious alternative: clear the lists only on success. That would resend anything added while the request was in flight, or lose it if the clear ran after new additions. It would also need an in-flight flag to stop overlapping sends. That flag could stay set forever if the subscriber were unsubscribed without `_onNext` or `_onError` ever firing. The snapshot approach needs no flag. Two overlapping sends simply carry different records.

To tell the caller's code about failure, `sendAction` gains a third parameter, a small private callback interface with a single failure method. It is invoked from `_onError` after `super._onError`, so the existing default error handling still runs first. A success callback is not needed, because on success there is nothing to do. The snapshot was already taken out of the shared lists. Since `sendAction` is private, changing its signature affects no other file.

Login records get their own pending queue. When the immediate send in `sendLoginInfo` fails, the one-element list is restored into that queue. `sendVisitInfo` then includes the queue as the `logins` array of its next payload. The server already receives a `logins` key in every payload, because `initStr` always writes all four keys. This changes no format, only the contents. The early return in `sendVisitInfo` must now also check the login queue. Otherwise a pending login alone would never be retried. That is a visible difference. When only a failed login is waiting, `sendVisitInfo` now makes a request where it used to return silently. The `loginBeans` local in `sendLoginInfo` becomes `final` so the anonymous callback can capture it.

For the size limit, I add a constant of 500 records per list and a generic trim helper that removes from index 0 until the list fits. Each add method calls it after appending. Restoring failed records also goes through it. The restore helper inserts the failed snapshot at index 0 with `addAll(0, ...)` and then trims. When the limit is exceeded, the oldest records are dropped and the newest kept. That seems right for activity tracking. At one trajectory point per ten seconds while standing still, 500 points covers well over an hour.

Threading needs some thought. The lists are plain `ArrayList`s touched from static methods. Callers are activities and fragments (the periphery and search screens, the hot menu fragment, and the main activity), which probably all run on the main thread. `io_main()` delivers `_onError` on the main thread as well. So the restore runs on the same thread as the adds, and no locking is needed. I keep it that way rather than adding synchronization the rest of the file does not use.

Here is a first example. Three searches are queued and the request fails. With the present lines, `searchBeans` is emptied right after `sendAction`. The error is shown by the default handler, and the three searches never reach the server. With the new lines, the three searches sit in a snapshot. On error they are put back at index 0 of `searchBeans`. If the user searched once more in the meantime, the next payload's `searchs` array holds four entries, the three restored ones first.

Here is a second example, covering login. `sendLoginInfo` fails, and later the main activity calls `sendVisitInfo` with one trajectory point queued. Today that payload has `logins` as an empty array. Now it carries the earlier login record alongside the point, with the `time` field still holding the original epoch seconds from the login.

There are some edge cases. If `initStr` failed to parse and returned null, the old code sent null and cleared the lists. The new code also sends null. If that request then errors, the records come back and will be retried. Since the string comes from Gson serializing a plain map, a parse failure is improbable. I leave that path as it is rather than inventing a different policy. A request that neither succeeds nor errors, for example because its subscription is dropped, loses its snapshot just as today. That is no worse than the present behaviour. Restoring a snapshot larger than the limit can only happen if snapshots themselves were trimmed, and they are not. Trimming after the restore still keeps the combined list within bounds.

Three comments become false and need mending. The class header says `sendVisitInfo` simply empties the lists. The field comment says only `sendVisitInfo` empties them. The comment in `sendVisitInfo` says clearing does not wait for the result. The comment in `sendAction` about errors also needs to mention the failure callback.

A test should pin down several behaviours. A failed send returns every record to its list, ahead of records added during the request. A successful send leaves the lists empty. A failed login appears in the next `sendVisitInfo` payload under `logins`. `sendVisitInfo` with only a pending login still issues a request. Appending beyond 500 records drops the oldest one first.

@@ -1,9 +1,12 @@
 /*
  * Collects user activity (searches, visits and map trajectory points) in static lists and sends it
  * to the server, while a login record is sent at once. Each add method appends a bean stamped in
- * epoch seconds. sendVisitInfo packs the three lists into one JSON object through initStr, posts
- * it with sendAction, then empties the lists. All state is static, so records from every caller
- * pile up in the same lists until the next send.
+ * epoch seconds. sendVisitInfo moves the queued records into snapshots, packs them into one JSON
+ * object through initStr and posts it with sendAction. If the request fails, the snapshots are put
+ * back in front of the queues so the next send retries them; a login record whose immediate send
+ * fails is queued the same way and goes out with the next sendVisitInfo. All state is static, so
+ * records from every caller pile up in the same lists until the next send, and each list keeps at
+ * most MAX_PENDING records, dropping the oldest first.
  */
 package com.tortatix.zhsqd2c.other.user;
 
@@ -34,11 +37,20 @@
 public class SaveUserActionTool {
 
     /**
-     * Pending records shared by all callers; only sendVisitInfo empties them.
+     * Pending records shared by all callers; sendVisitInfo takes them out for a request and puts
+     * them back when that request fails.
      */
     private static List<UserActionBean.VisitBean> visitBeans = new ArrayList<>();
     private static List<UserActionBean.SearchsBean> searchBeans = new ArrayList<>();
     private static List<UserActionBean.TrajectoryBean> trajectoryBeans = new ArrayList<>();
+    /**
+     * Login records whose immediate send failed; they are retried with the next sendVisitInfo.
+     */
+    private static List<UserActionBean.LoginBean> loginBeanQueue = new ArrayList<>();
+    /**
+     * Most records kept in each pending list; beyond it the oldest records are dropped.
+     */
+    private static final int MAX_PENDING = 500;
     /**
      * Epoch seconds of the last recorded trajectory point; 0 means no point has been recorded yet.
      */
@@ -74,11 +86,17 @@
         }
 
         loginBean.setPhoneModel(deviceBrand + " " + deviceTypeModel);
-        List<UserActionBean.LoginBean> loginBeans = new ArrayList<>();
+        final List<UserActionBean.LoginBean> loginBeans = new ArrayList<>();
         loginBeans.add(loginBean);
         // Only the login list is filled; initStr turns the three null lists into empty arrays.
         JSONObject userData = initStr(loginBeans,null,null,null);
-        sendAction(context, userData);
+        sendAction(context, userData, new SendFailure() {
+            @Override
+            public void onFailed() {
+                // The login is kept and sent again together with the next sendVisitInfo.
+                restorePending(loginBeanQueue, loginBeans);
+            }
+        });
     }
 
     /**
@@ -94,6 +112,7 @@
         mSearchsBean.setTime(System.currentTimeMillis() / 1000 + "");
         // Only queued here; nothing is sent until sendVisitInfo.
         searchBeans.add(mSearchsBean);
+        trimPending(searchBeans);
     }
 
     /**
@@ -108,6 +127,7 @@
         visitBean.setDataName(dataName);
         visitBean.setTime(System.currentTimeMillis() / 1000 + "");
         visitBeans.add(visitBean);
+        trimPending(visitBeans);
     }
     /**
      * 移动轨迹（距上次记录超过50米或10秒时记录）
@@ -147,6 +167,7 @@
             // check compares against this point.
             bean.setVisitTime(timestamp + "");
             trajectoryBeans.add(bean);
+            trimPending(trajectoryBeans);
         }
 
     }
@@ -158,17 +179,31 @@
      */
     public static void sendVisitInfo(Context context) {
         // Returns without a request when nothing is queued.
-        if (visitBeans.isEmpty() && searchBeans.isEmpty() && trajectoryBeans.isEmpty()) {
+        if (loginBeanQueue.isEmpty() && visitBeans.isEmpty() && searchBeans.isEmpty() && trajectoryBeans.isEmpty()) {
             return;
         }
-        JSONObject userData = initStr(null, visitBeans, searchBeans,trajectoryBeans);
-        sendAction(context, userData);
-        // initStr has already serialized the lists into the JSON object, so clearing them right
-        // after the request starts does not change the payload; clearing does not wait for the
-        // result.
+        // The queued records move into snapshots and the shared lists are emptied at once, so
+        // records added while the request runs wait for the next send and nothing goes out twice.
+        final List<UserActionBean.LoginBean> sentLogins = new ArrayList<>(loginBeanQueue);
+        final List<UserActionBean.VisitBean> sentVisits = new ArrayList<>(visitBeans);
+        final List<UserActionBean.SearchsBean> sentSearchs = new ArrayList<>(searchBeans);
+        final List<UserActionBean.TrajectoryBean> sentTrajectory = new ArrayList<>(trajectoryBeans);
+        loginBeanQueue.clear();
         visitBeans.clear();
         searchBeans.clear();
         trajectoryBeans.clear();
+        JSONObject userData = initStr(sentLogins, sentVisits, sentSearchs, sentTrajectory);
+        sendAction(context, userData, new SendFailure() {
+            @Override
+            public void onFailed() {
+                // The server did not take the records; they go back in front of anything queued
+                // since, so the next send retries them in their original order.
+                restorePending(loginBeanQueue, sentLogins);
+                restorePending(visitBeans, sentVisits);
+                restorePending(searchBeans, sentSearchs);
+                restorePending(trajectoryBeans, sentTrajectory);
+            }
+        });
     }
 
     /**
@@ -194,11 +229,12 @@
         return contactData;
     }
 
-    private static void sendAction(Context context, JSONObject userActionDataInfo) {
+    private static void sendAction(Context context, JSONObject userActionDataInfo, final SendFailure failure) {
 
 
         // The request runs when subscribed below. The success value is ignored, and errors go to
-        // ResponseSubscriber's default handling through super._onError.
+        // ResponseSubscriber's default handling through super._onError before failure is told,
+        // so the caller can keep the records for a later retry.
         Observable<EmptyBean> resultObservable = MyApplication.appComponent.repositoryManager()
                 .obtainRetrofitService(ApiService.class)
                 .sendUserAction(ApiParams.getUserActionDataInfo(userActionDataInfo))
@@ -213,8 +249,35 @@
             @Override
             public void _onError(int code, String msg) {
                 super._onError(code, msg);
-
+                if (failure != null) {
+                    failure.onFailed();
+                }
             }
         });
     }
+
+    /**
+     * Told when a request to the server fails, so the records it carried can be queued again.
+     */
+    private interface SendFailure {
+        void onFailed();
+    }
+
+    /**
+     * Puts records of a failed request back in front of the pending list, keeping their order,
+     * then trims the list to MAX_PENDING.
+     */
+    private static <T> void restorePending(List<T> pending, List<T> failed) {
+        pending.addAll(0, failed);
+        trimPending(pending);
+    }
+
+    /**
+     * Drops the oldest records until the list holds at most MAX_PENDING.
+     */
+    private static <T> void trimPending(List<T> pending) {
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+        }
+    }
 }
